Shipped orders (state 5) show the "已发货" label but hide the whole button row, so the list gives no way to confirm receipt. The adapter already knows how to post a confirm-receipt request and drop the order afterwards, but that path is reachable only if the layout's cancel button happens to carry some other text. Shipped orders in the list should offer a confirm-receipt button that opens the confirmation dialog and, on success, removes the order. Unpaid orders must keep their current cancel and pay buttons, even when a row view is reused between the two kinds of order.

Today `onBind` shows `buttonLayout` only when `data.state == 1`. Every other known state sets `View.GONE`, and state 5 ("已发货") is one of them. The cancel button's click handler picks its listener from `cancelText`, which is read once from the inflated layout in `createView`. "取消订单" or "删除" gives a `CancelEvent`. Any other text gives a `ConfirmEvent`, which posts `order_receivedgoods`. Because the text comes from the layout and never changes, every row uses the same listener. So `ConfirmEvent` only serves a layout with a different label, and a shipped order has no button at all. That is the gap: receipt confirmation exists in the code, but the user cannot reach it from the orders that need it.

I want the button row shown for state 5 too. In that state the cancel button reads "确认收货" and the pay button is hidden, since a shipped order has nothing left to pay. The click handler should then decide by the bound item's state, not only by the label. For `getData().state == 5` it builds a `ConfirmEvent` with the order number and uses "确认收货" as the dialog title. Every other state falls through to the existing text test on `cancelText`, so unpaid orders behave exactly as before. I put the label in one private constant on the adapter so the bind code and the click code cannot drift apart.

There is an alternative the code itself suggests: re-read the button text in the click handler and keep the text test as the only switch. I prefer the state test. Text is presentation and the state is the real fact. A text switch would also send a state-1 row to `ConfirmEvent` if the layout label ever changed. Keeping `cancelText` as the captured layout text lets it keep serving as the restore value.

Restoring matters because views are reused. `onBind` runs again on a holder whose views keep whatever the previous order left. If a holder that showed a shipped order is rebound to an unpaid one, its button would still read "确认收货" and the pay button would stay hidden. So the state-1 branch also sets `cancelButton` back to `cancelText` and makes `payButton` visible. On a freshly inflated view both calls do nothing, because the text already equals the layout text and the pay button starts visible. States 4, 6, 7 and 8 still hide the whole row, so the leftover label inside it does not matter there. States outside the handled set keep their previous label and visibility, as the method's doc already says; that is not part of this task.

Here is an example. Take an order with `state` 5 and `ordno` 1001. Today it shows "已发货" and no buttons. With the new lines it shows "已发货" plus a visible row that holds only a "确认收货" button. Pressing it opens a dialog titled "确认收货", and confirming posts `NumberRequest("order_receivedgoods", 1001)`. The callback toasts "确认收货成功" and removes the item with ordno 1001 from `items`. Now take an order with `state` 1. It gives "未付款", the row visible, the pay button visible and the layout's cancel label, before and after. Clicking still chooses `CancelEvent` or `ConfirmEvent` from `cancelText` exactly as now.

Removing the order after confirmation suits the shipped filter, because a confirmed order no longer belongs there. Under a broader filter the row also disappears, which is probably acceptable because cancelling already does the same. The server's handling of `order_receivedgoods` is unchanged, since the same request is sent as today.

Several comments become false and have to be mended. The first is the `onBind` doc, which says only state 1 shows the button row. The second is the `cancelText` field doc, which says the text alone decides the listener. The third is the `createView` comment claiming that a later text change cannot alter the choice. The click-handler comment also needs to mention the new first branch and the title.

A test should bind a state-5 item and check three things: the row and cancel button are visible with "确认收货", the pay button is gone, and a click builds a `ConfirmEvent` for that `ordno`. It should then rebind the same holder to a state-1 item and check that the layout text and the pay button are back, and that the click leads to the listener `cancelText` selects.

@@ -45,6 +45,11 @@
     private Context context;
 
     /**
+     * Label of the cancel button and title of its dialog for shipped orders (state 5).
+     */
+    private static final String CONFIRM_RECEIPT_TEXT = "确认收货";
+
+    /**
      * The request starts with 0; setRequestCode changes the filter later.
      */
     public CoinListAdapter(Context context) {
@@ -166,8 +171,9 @@
         TextView timeView;
         TextView remarkView;
         /**
-         * The cancel button's text as inflated from the layout; read once, it decides which dialog
-         * listener the button uses.
+         * The cancel button's text as inflated from the layout; read once, it is restored for
+         * unpaid orders and, for every order that is not shipped, decides which dialog listener
+         * the button uses.
          */
         String cancelText;
         LinearLayout buttonLayout;
@@ -182,9 +188,10 @@
         }
 
         /**
-         * State codes 1, 4, 5, 6, 7 and 8 each set a label, and only state 1 shows the button row;
-         * any other state keeps the label and visibility left by the order this view showed
-         * before.
+         * State codes 1, 4, 5, 6, 7 and 8 each set a label. State 1 shows the button row with the
+         * layout's cancel text and the pay button; state 5 shows it with only a confirm-receipt
+         * button; any other state keeps the label and visibility left by the order this view
+         * showed before.
          */
         @Override
         protected void onBind(OrderListResponse.OrderListItem data, int position) {
@@ -195,6 +202,9 @@
             if (data.state == 1) {
                 stateView.setText("未付款");
                 buttonLayout.setVisibility(View.VISIBLE);
+                // Undo what a shipped order may have left on a reused view.
+                cancelButton.setText(cancelText);
+                payButton.setVisibility(View.VISIBLE);
             }
             if (data.state == 4) {
                 stateView.setText("待发货");
@@ -202,7 +212,9 @@
             }
             if (data.state == 5) {
                 stateView.setText("已发货");
-                buttonLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                cancelButton.setText(CONFIRM_RECEIPT_TEXT);
+                payButton.setVisibility(View.GONE);
             }
             if (data.state == 6) {
                 stateView.setText("已完成");
@@ -247,24 +259,28 @@
             // row view.
             detailAdapter = new DetailAdapter(this.context);
             goodsList.setAdapter(detailAdapter);
-            // Captured at creation, so a later change to the button text does not alter the choice
-            // made in the click handler.
+            // Captured at creation, before any onBind changes the button text, so it keeps the
+            // layout's label for restoring and for the choice made in the click handler.
             cancelText = cancelButton.getText().toString();
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogInterface.OnClickListener event = null;
-                    // A text of cancel order or delete leads to CancelEvent, any other to
-                    // ConfirmEvent; both take the order number of the item bound at click time
-                    // through getData().
-                    if ("取消订单".equals(cancelText) || "删除".equals(cancelText)) {
+                    String title = cancelText;
+                    // A shipped order leads to ConfirmEvent; otherwise a text of cancel order or
+                    // delete leads to CancelEvent, any other to ConfirmEvent. All take the order
+                    // number of the item bound at click time through getData().
+                    if (getData().state == 5) {
+                        title = CONFIRM_RECEIPT_TEXT;
+                        event = new ConfirmEvent(getData().ordno);
+                    } else if ("取消订单".equals(cancelText) || "删除".equals(cancelText)) {
                         event = new CancelEvent(getData().ordno);
                     } else {
                         event = new ConfirmEvent(getData().ordno);
                     }
-                    // The dialog title is the button text, and the adapter's context is cast to
-                    // Activity here.
-                    DialogUtils.showConfirmDialog((Activity) CoinListAdapter.this.context, cancelText, event);
+                    // The dialog title is the button's label for this order, and the adapter's
+                    // context is cast to Activity here.
+                    DialogUtils.showConfirmDialog((Activity) CoinListAdapter.this.context, title, event);
 
                 }
             });
